When focus leaves the home menu list and comes back to the same row, that row keeps its plain icon, so someone using a remote cannot tell which entry is active. The selected row should show its highlighted icon whenever the list has focus.

The focus listener on lvMenu only acts when hasFocus is false. It then sets focused to false on every bean and redraws, so no row stays highlighted while the user is elsewhere. When focus returns, it does nothing. The flag is otherwise set from list selection, as the class comment says, and ListView reports a selection only when the selected position or row id changes. Returning to the row that was selected before is no such change, so nothing sets the flag again and the icon stays plain until the user moves to another row.

I want the focus listener to handle both directions. On gaining focus it takes lvMenu.getSelectedItemPosition() as the row to mark. On losing focus it takes AdapterView.INVALID_POSITION, which is -1 and equals no index, so the same loop clears everything. The other option is to force a selection callback by calling setSelection on focus gain, but for an unchanged position that still reports nothing. Leaving the flags set on focus loss would bring back the stale highlight that the listener exists to remove.

Take three rows with row 1 selected. Focus moves away and the flags become false, false, false. Under the present lines they are still false, false, false after focus returns. Under the new lines focusedPos is 1 and they become false, true, false, followed by a redraw. Leaving gives all false in both cases.

In touch mode the list may have no selected row, so getSelectedItemPosition() returns -1 and no row is marked, which is right. If the list moves its selection to a nearer row as it gains focus, the selection callback should follow and mark that row instead; this is worth checking on a device. A test should pin down leaving and re-entering on the same row, and that leaving still clears every flag. The class comment describes when the flag is set and cleared, so it should mention the return of focus too.

@@ -5,8 +5,9 @@
  * preferring locally cached ad images over their URLs. onPause hides the marquee and stops banner
  * auto-play. Menu rows are told apart by viewId: -1 shows an add icon and ignores clicks, -2 is a
  * custom app slot that opens a picker or launches a package, and any other value goes to
- * onMenuClickAt. Each bean's focused flag, set from list selection and cleared when the list loses
- * focus, decides which icon the adapter draws.
+ * onMenuClickAt. Each bean's focused flag, set from list selection, cleared when the list loses
+ * focus and set again on the selected row when focus returns, decides which icon the adapter
+ * draws.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -296,14 +297,15 @@
     lvMenu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        // Leaving the list clears every focused flag, so no row keeps its highlighted icon.
-        if (!hasFocus) {
-          List<IntroduceAndHomeBean.MenusBean> datas = mMenuAdapter.getDataList();
-          for (IntroduceAndHomeBean.MenusBean data : datas) {
-            data.focused = false;
-          }
-          mMenuAdapter.notifyDataSetChanged();
-        }
+        // Leaving the list clears every focused flag, so no row keeps its highlighted icon. Coming
+        // back marks the selected row again, because the list reports no selection when the
+        // selected row is still the same. INVALID_POSITION matches no row.
+        int focusedPos = hasFocus ? lvMenu.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        List<IntroduceAndHomeBean.MenusBean> datas = mMenuAdapter.getDataList();
+        for (int i = 0; i < datas.size(); i++) {
+          datas.get(i).focused = (i == focusedPos);
+        }
+        mMenuAdapter.notifyDataSetChanged();
       }
     });
 
